On the total shots card, the five theme-tinted counters (inside, outside, top, left, right) all look equally strong, whatever they hold. A zone with no shots stands out as much as the one where most shots went, so the reader has to compare five numbers to see where a player shoots from.

Make the card show this at a glance: the busiest zone should look strongest, and quieter zones should recede in proportion while staying readable. The goal counter keeps its present look, and so does any counter whose value cannot be compared. All texts stay as they are.

The card exists to show how a player's shots are spread. Today bind only carries that spread as text. For each counter it takes the view, checks it for null and calls setText with the matching getter, and nothing else about the view depends on the item. The look is settled in the constructor, where the five zone counters all get a drawable from the same tint colour. A counter holding 0 and one holding 6 are therefore drawn with equal weight, and the breakdown has to be read number by number.

What is missing is a visual cue that follows the count. The cue has to be worked out in bind, because the count is only known there, and it has to be relative to the other counters of the same item. An absolute scale would need a guess about how many shots count as a lot, and that guess would be wrong for either a single match or a whole season. Comparing with the busiest zone on the same card needs no such guess.

The total is the other reference in reach, since bind already writes getGeneralStat().getValue() into two views. I prefer not to divide by it. A well-spread player would have every zone at a small fraction of the total, so the whole card would look washed out with nothing standing out. The total's text may also be formatted differently from the counters', which I would have to check. With the highest zone count as the reference, some counter is always at full strength whenever there is at least one countable shot.

For the cue itself I choose the opacity of the whole view. Changing the tint per count would mean building a new drawable on each bind or keeping extra colour state, while the constructor's job of setting the drawables once is worth keeping. Fading only the background would leave the number at full strength on a disc that drifts towards the card colour, and depending on the text colour that could hurt legibility. View opacity fades the number and its disc together, so the two stay matched, and setAlpha is a plain View method.

The scale is linear from a floor of 0.4 for a count of zero up to 1.0 for the busiest zone. The floor matters because a zero is still information and must stay readable. Whether 0.4 is the right value in every theme is a design question that should be looked at on a device in both light and dark. It sits in one constant, EMPTY_ZONE_ALPHA, so tuning it is trivial.

The goal counter stays out of the scale on both sides. It has its own fixed green and marks an outcome, not a zone, and goals are normally few compared with shots. If it were shaded like the rest, the most important number on the card would usually be among the faintest. It also does not count when the busiest value is sought, so a player whose goals outnumber the shots in any one zone does not push all five zones down.

Take an item with inside "6", outside "2", right "3", left "1", top "0" and goal "2". Under the present lines the six texts are written and the opacity of no counter is touched, so all of them keep the same strength. Under the new lines the busiest count is 6. Inside gets 1.0, outside 0.4 plus 0.6 times a third, which is 0.6, right gets 0.7, left 0.5 and top 0.4. The texts are exactly the same as before, and the goal counter still shows "2" with its opacity untouched.

The getters hand their values straight to setText, so they are most likely strings, and I need numbers from them. I parse the item's text and not what the view shows, because RtlTextView may well adapt its text for right-to-left display, and reading it back would tie the maths to that. Integer.parseInt also accepts digits from other scripts, so a count written in Arabic-Indic digits would parse as well. The parameter is a CharSequence, which accepts a String without forcing one.

Some values may not be plain counts, for example a dash, an empty text or something like "3 (1)". Those must not break binding, which today writes whatever it is given. I treat anything that is missing, not a whole number, or negative as UNKNOWN_COUNT, which is -1. Such a counter keeps full opacity, so it looks as it does now. As -1 is lower than any real count, it also never wins the search for the busiest zone, and the other counters are still compared among themselves.

The second example is a card with top "-", and "0" in the other four zones. The busiest count is then 0, and dividing by it would be meaningless. In that case zoneAlpha returns 1.0 for all five. The same holds if none of the five can be parsed, because the busiest value is then -1. I considered dimming everything when no shots exist, but the cue is about comparison, and with nothing to compare the present look is the least surprising result.

Recycling is the trap here. A holder is presumably rebound to other items, and an opacity set for one item stays on the view until something overwrites it. So the opacity has to be written on every bind of a TotalShotsCover, including when the answer is 1.0, and never only when a counter should fade. If the first example is bound and then the second on the same holder, top goes from 0.4 back to 1.0. Items of another class still leave every view alone, as the comment in bind already says, and that now covers opacity too.

The busiest count has to be known before the first counter is shaded, so I work it out at the start of the TotalShotsCover branch. After that each counter depends only on its own value and that one number, so the remark that the order of the writes has no effect stays true. It does mean each zone's text is parsed twice per bind, which is negligible for five short strings and keeps the counters' blocks in the shape they have now.

Two descriptions need attention. The opening comment says that the constructor does all the styling once, which stops being true when bind sets opacity, so it should speak of fixed styling and mention the shading. The comment above the five drawables is a good place to say that these same five are the ones bind shades. For callers nothing moves: PlayerStatType creates the holder from a single view and returns it as a StatsViewHolder, and neither the constructor nor bind changes its signature.

A test should bind the first example and check the five opacities with a small tolerance, along with the unchanged texts and a goal counter still at 1.0. It should then rebind the same holder with the second example and expect 1.0 everywhere, which pins down both the recycling and the zero case. One more case with a dash beside real counts, say inside "4", top "-" and left "2", should give 1.0, 1.0 and 0.7. Finally, an item with more goals than shots in any zone should show that the goal count does not affect the scale.

@@ -1,10 +1,12 @@
 /*
  * Binds a TotalShotsCover item into a card that breaks the shot total into six counters: inside,
- * outside, top, left, right and goal. The constructor does all the styling once: a theme-colored
+ * outside, top, left, right and goal. The constructor does the fixed styling once: a theme-colored
  * drawable on the cover layout, a drawable on the cross view built from both the tint and
  * background colors, tint-colored drawables on five counters and a fixed green one on the goal
  * counter. bind then writes the title, writes the total into two views and fills each counter from
- * the matching getter on the item.
+ * the matching getter on the item. It also shades the five tint-colored counters, called zones
+ * here, by opacity: the busiest zone of the item is fully opaque and the others fade in proportion
+ * to their count. The goal counter is never shaded.
  */
 package app.stats.holder;
 
@@ -27,6 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreBoxViewHolder extends StatsViewHolder {
+    // Opacity of a zone without shots. It stays well above zero so that the number is readable.
+    private static final float EMPTY_ZONE_ALPHA = 0.4F;
+    // Opacity of the busiest zone, and of any zone that cannot be compared with the others.
+    private static final float FULL_ALPHA = 1.0F;
+    // Stands for a text that is not a plain count. It is lower than every real count, so it never
+    // wins the search for the busiest zone.
+    private static final int UNKNOWN_COUNT = -1;
+
     private RtlTextView coverValueView;
     private RtlTextView goalScoreView;
     private RtlTextView insideScoreView;
@@ -73,7 +83,8 @@
             view.setBackground((Drawable) AppUtils.DrawableBuilder.builder(Integer.valueOf(DensityUtils.DP4), DensityUtils.DP4, readColor2, readColor));
         }
         // Five counters get a drawable from readColor2; only the goal counter, handled last, uses
-        // another color.
+        // another color. The same five are the zones that bind shades by opacity, so their
+        // drawables never have to be rebuilt for an item.
         RtlTextView rtlTextView = this.outsideScoreView;
         if (rtlTextView != null) {
             rtlTextView.setBackground((Drawable) AppUtils.DrawableBuilder.builderOvalType(readColor2));
@@ -110,6 +121,8 @@
         // Only TotalShotsCover items are bound; any other class leaves every view as the previous
         // bind left it.
         if (item instanceof TotalShotsCover) {
+            // Needed before any zone is shaded, because each one is measured against it.
+            int busiestCount = findBusiestZoneCount((TotalShotsCover) item);
             RtlTextView rtlTextView = this.titleView;
             if (rtlTextView != null) {
                 rtlTextView.setText(((TotalShotsCover) item).getGeneralStat().getKey());
@@ -129,27 +142,79 @@
                 // tv_insideScore and getGoal into tv_goalScore; the views are independent, so the
                 // order of these writes has no effect.
                 rtlTextView.setText(((TotalShotsCover) item).getInside());
+                // The opacity is written on every bind, even when it is full, because a reused
+                // view still carries the opacity of the item it showed before.
+                rtlTextView.setAlpha(zoneAlpha(((TotalShotsCover) item).getInside(), busiestCount));
             }
             rtlTextView = this.outsideScoreView;
             if (rtlTextView != null) {
                 rtlTextView.setText(((TotalShotsCover) item).getOutside());
+                rtlTextView.setAlpha(zoneAlpha(((TotalShotsCover) item).getOutside(), busiestCount));
             }
             rtlTextView = this.rightScoreView;
             if (rtlTextView != null) {
                 rtlTextView.setText(((TotalShotsCover) item).getRight());
+                rtlTextView.setAlpha(zoneAlpha(((TotalShotsCover) item).getRight(), busiestCount));
             }
             rtlTextView = this.leftScoreView;
             if (rtlTextView != null) {
                 rtlTextView.setText(((TotalShotsCover) item).getLeft());
+                rtlTextView.setAlpha(zoneAlpha(((TotalShotsCover) item).getLeft(), busiestCount));
             }
             rtlTextView = this.goalScoreView;
             if (rtlTextView != null) {
+                // Goals are an outcome and not a zone, and they are usually few, so this counter
+                // is left out of the shading and keeps its full strength.
                 rtlTextView.setText(((TotalShotsCover) item).getGoal());
             }
             rtlTextView = this.topScoreView;
             if (rtlTextView != null) {
                 rtlTextView.setText(((TotalShotsCover) item).getTop());
-            }
+                rtlTextView.setAlpha(zoneAlpha(((TotalShotsCover) item).getTop(), busiestCount));
+            }
+        }
+    }
+
+    /**
+     * Returns the highest count among the five zones, or UNKNOWN_COUNT if none of them holds a
+     * plain count. Goals are not considered.
+     */
+    private static int findBusiestZoneCount(TotalShotsCover cover) {
+        int busiestCount = parseCount(cover.getInside());
+        busiestCount = Math.max(busiestCount, parseCount(cover.getOutside()));
+        busiestCount = Math.max(busiestCount, parseCount(cover.getRight()));
+        busiestCount = Math.max(busiestCount, parseCount(cover.getLeft()));
+        busiestCount = Math.max(busiestCount, parseCount(cover.getTop()));
+        return busiestCount;
+    }
+
+    /**
+     * Maps a zone's count to an opacity, rising evenly from EMPTY_ZONE_ALPHA for no shots to
+     * FULL_ALPHA for the busiest zone.
+     */
+    private static float zoneAlpha(CharSequence text, int busiestCount) {
+        int count = parseCount(text);
+        // Without a count, or without a single shot in any zone, there is nothing to compare.
+        if (count == UNKNOWN_COUNT || busiestCount <= 0) {
+            return FULL_ALPHA;
+        }
+        float share = (float) count / busiestCount;
+        return EMPTY_ZONE_ALPHA + (FULL_ALPHA - EMPTY_ZONE_ALPHA) * share;
+    }
+
+    /**
+     * Reads a counter text as a number. Anything but a non-negative whole number gives
+     * UNKNOWN_COUNT, so an unusual text is still shown and only goes unshaded.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.toString().trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 }
